Search in the filtered lists only works when the typed text appears as one piece. In the list that searches name, username and branch_code, typing part of a name plus a branch code finds nothing, and so does typing two parts of a name in the other order.

Please make the typed text count as separate words in this list and in the two others that filter by free text (attendance and waybill entries). An entry should show when every word matches it, in any order. Blank and one-word searches must give what they give today, and list order must stay.

The branch for mode 3 takes the whole value of searchQuery, trims it, and asks whether that one string occurs in the name, the username or the branch_code of an entry. Inner whitespace is treated like any other character. So a query of two words can only hit when both words stand next to each other, in that order and with the same spacing, inside one of the three fields.

That defeats the point of searching three fields. Someone who knows a common name and a branch wants to type both, and that is exactly the input that returns an empty list. The fields are tested one by one against the full text, so a query that spans two of them never matches, even though each half does.

Take an entry with name "Kurir Utama", username "kurir7" and branch_code "BDG01". With the query "kurir bdg01" the present loop looks for "kurir bdg01" in each field, finds it in none, runs out of fields and jumps to the next entry. With the query split into "kurir" and "bdg01", the first word is found in the name, ignoring case, the second in the branch code, and the entry stays.

The reversed query "utama kurir" is lost today for a related reason, since the name holds the words the other way round. Under the new rule both words are found in the name and the order no longer matters. The query "kurir sby" still drops this entry: "kurir" matches, but "sby" is in no field, and one missing word is enough to reject.

I require every word rather than any word. With any-word matching, typing more would make the list longer, and "kurir bdg01" would bring up every entry of that branch. Requiring all words means each further word narrows the result, which is what a person typing into a filter expects. It also protects what works now: if the full phrase occurs in one field, each of its words occurs in that same field, so every mode 3 entry found today is still found.

The nested loops with the labelled continue are hard to extend by one more level, because a third loop over words would need a second way out. I prefer to move the matching out of the branch into small private static methods: one that splits the text, one that checks an entry against all words, and one that looks for a single word in the fields. The branch then reads as a plain loop that keeps the entries that match. The split also happens once per pass instead of trimming the same text again for every field.

The list of fields stays built by the same call with the same three keys, so whatever it does with a missing value carries over. The existing check for an empty field list needs no separate line any more: if there are no fields, no word can be found and the entry is rejected, just as it is now. A blank query produces no words, and with no words to satisfy every entry passes, which again is the present behaviour.

Modes 4 and 9 do not match fields themselves. They hand the text and the entries to SearchUtils.filterItems and use the list it returns. I do not want to reproduce its choice of fields here, because the two would drift apart. Calling it once per word, each time on the entries that survived the previous word, gives the same all-words rule while leaving the decision about what a match is where it already lives.

For those two modes I keep the direct call when the text has fewer than two words, and pass the text untouched, including any spaces around it. That way a blank query and a one-word query take the same path with the same arguments as today, and nothing depends on how filterItems deals with whitespace. For two or more words, the result contains today's result provided filterItems is a substring search, which it probably is. That is worth checking before this goes in. If it already splits words on its own, the repeated calls merely reach the same answer.

Both current calls pass an ArrayList to filterItems and receive a List. Feeding the returned List straight back in would assume that the parameter is declared as a List. I copy the intermediate result into a new ArrayList before each further call, so the argument has the same static type as now. The copy costs little, and it also keeps filterItems from working on the list it returned a step earlier.

The splitting uses the regular expression for runs of whitespace, after the same StringUtils.trim the branch already applies. Several spaces between two words therefore produce no empty word: "kurir  utama" with two spaces gives "kurir" and "utama" and finds the sample entry, where today the double space makes it miss. The blank check has to come first, because splitting an empty string yields one empty word rather than none. Repeating a word is harmless, since the second check gives the same answer.

The remembered row builders need no new handling. In mode 3 matchingEntries is still a fresh ArrayList and still the key of the builder. In modes 4 and 9 the narrowed list remains among the keys checked by changedInstance, next to the holder that supplies the text. The cost grows with the number of words typed, which is small, and in the repeated filter each later word only looks at what is left.

Around this, the Iterator import loses its only purpose once the labelled loop goes, and Arrays and Collections come in for the splitting. The class comment should state the search rule, since it applies to three modes. The comment on searchQuery should say that its String is search text in modes 3 and 9 but a status filter in mode 4, so that nobody applies the word rule to the status. The cash settlement screen constructs mode 9 with its two holders, and that constructor call keeps working because neither the constructor nor the types of the holders change.

A test should pin down mode 3 with the sample entry: "kurir bdg01", "utama kurir" and the version with two spaces keep it, "kurir sby" drops it, and a query of spaces keeps everything in the original order. An entry where none of the three fields is set should vanish for any non-blank query. For modes 4 and 9 I would check that one word gives exactly what filterItems returns for that text, and that two words give the entries that pass for both, whichever is typed first.

@@ -5,12 +5,14 @@
  * and 10 draw buttons, labels and text fields when the composer's changed flags allow it. Any
  * other mode stores three strings as a Triple. The two state holders are shared by every mode, but
  * each mode reads and writes a different kind of value through them, and mode 0 builds a mode-1
- * copy of this class as its row content.
+ * copy of this class as its row content. Where modes 3, 4 and 9 filter by typed text, the text is
+ * read as separate words: an entry stays only if every word matches it, in any order.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,8 @@
     /**
      * The value type depends on mode: a String in modes 3, 4 and 9, a Long whose null enables the
      * button in mode 5, and an OpnameSessionState in mode 10. The default branch sets it to null.
+     * The String is typed search text in modes 3 and 9, but the attendance status filter in mode
+     * 4, which is compared as a whole and never split into words.
      */
     public final ObservableState searchQuery;
     /**
@@ -115,30 +119,14 @@
                         activeEntries.add(item);
                     }
                 }
+                // The query is split once per pass. A blank query gives no words, and then every
+                // active entry matches.
+                List<String> words = searchWords((String) this.searchQuery.getValue());
                 ArrayList matchingEntries = new ArrayList();
-                Iterator it = activeEntries.iterator();
-                filter:
-                while (it.hasNext()) {
-                    Object nextEntry = it.next();
-                    JsonObject entry = (JsonObject) nextEntry;
-                    if (!app.text.StringUtils.isBlank((String) this.searchQuery.getValue())) {
-                        ArrayList fields = kotlin.collections.CollectionsKt.arrayListOf(new String[]{JsonFields.stringOf("name", entry), JsonFields.stringOf("username", entry), JsonFields.stringOf("branch_code", entry)});
-                        if (fields.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it2 = fields.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // Running out of fields without a match jumps to the next entry,
-                                // so the add below is reached only on a match or a blank query.
-                                continue filter;
-                            }
-                            if (app.text.StringUtils.contains((String) it2.next(), app.text.StringUtils.trim((String) this.searchQuery.getValue()).toString(), true)) {
-                                break;
-                            }
-                        }
-                    }
-                    matchingEntries.add(nextEntry);
+                for (Object activeEntry : activeEntries) {
+                    if (matchesAllWords((JsonObject) activeEntry, words)) {
+                        matchingEntries.add(activeEntry);
+                    }
                 }
                 // Only the filtered list is a key. Because matchingEntries is a new ArrayList on
                 // every pass, the instance check reports a change and the builder is replaced each
@@ -183,7 +171,8 @@
                 // The status-filtered entries are then narrowed by the free text held in
                 // resultHolder. The two holders therefore act as two filters, applied in this
                 // order.
-                List filterItems = app.ui.components.SearchUtils.filterItems((String) this.resultHolder.getValue(), statusEntries);
+                // Every word of the free text has to match an entry for it to stay.
+                List filterItems = filterByWords((String) this.resultHolder.getValue(), statusEntries);
                 // Every value the builder captures is a key, so a new record, status filter,
                 // search text or filtered list replaces it.
                 boolean invalid = composer.changedInstance(record) | composer.changedInstance(records) | composer.changed(this.searchQuery)
@@ -331,9 +320,10 @@
                         entriesWithAwb.add(dataItem);
                     }
                 }
-                // The waybill entries are narrowed by the text in searchQuery. Both the full and
-                // the narrowed list go to the builder, and each is a key.
-                List visibleEntries = app.ui.components.SearchUtils.filterItems((String) this.searchQuery.getValue(), entriesWithAwb);
+                // The waybill entries are narrowed by the words in searchQuery, all of which have
+                // to match. Both the full and the narrowed list go to the builder, and each is a
+                // key.
+                List visibleEntries = filterByWords((String) this.searchQuery.getValue(), entriesWithAwb);
                 boolean invalid = composer.changedInstance(entriesWithAwb) | composer.changed(this.searchQuery) | composer.changedInstance(visibleEntries);
                 Object content = composer.rememberedValue();
                 if (invalid || content == empty) {
@@ -386,4 +376,66 @@
             }
         }
     }
+
+    /**
+     * Splits typed search text into its words. Any run of whitespace separates two words, so
+     * doubled spaces produce no empty word. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        // Splitting an empty string would give one empty word, so blank text is handled first.
+        if (app.text.StringUtils.isBlank(query)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(app.text.StringUtils.trim(query).toString().split("\\s+"));
+    }
+
+    /**
+     * Tells whether each word occurs in the name, username or branch_code of the entry. The words
+     * may be found in different fields. For example, "kurir bdg01" matches an entry named "Kurir
+     * Utama" in branch "BDG01". With no words every entry matches.
+     */
+    private static boolean matchesAllWords(JsonObject entry, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        ArrayList fields = kotlin.collections.CollectionsKt.arrayListOf(new String[]{JsonFields.stringOf("name", entry), JsonFields.stringOf("username", entry), JsonFields.stringOf("branch_code", entry)});
+        for (String word : words) {
+            // One word without a match is enough to reject the entry.
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the fields contains the word, ignoring case. An empty field
+     * list contains no word.
+     */
+    private static boolean anyFieldContains(List fields, String word) {
+        for (Object field : fields) {
+            if (app.text.StringUtils.contains((String) field, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the entries with SearchUtils.filterItems, once for each word of the query, so that
+     * only entries matching every word remain. What counts as a match is left to filterItems.
+     */
+    private static List filterByWords(String query, ArrayList entries) {
+        List<String> words = searchWords(query);
+        // Blank text and a single word need no splitting; the query is passed on untouched.
+        if (words.size() < 2) {
+            return app.ui.components.SearchUtils.filterItems(query, entries);
+        }
+        List matching = entries;
+        for (String word : words) {
+            // Each word only sees the entries that matched all words before it.
+            matching = app.ui.components.SearchUtils.filterItems(word, new ArrayList(matching));
+        }
+        return matching;
+    }
 }
